On the share-resource screen, only the tutor-information request shows the loading dialog. Loading the course's tutoring attachments or the shared file list gives the user no sign that anything is happening. The tutor request has the opposite limit: it always shows the dialog, even for a quiet background refresh.

Each of the three requests should let its caller choose whether the loading dialog appears. When the dialog is shown, it should close again when the request ends.

Existing calls must keep their current behaviour. The attachment and share-list requests stay silent, and the tutor request still shows the dialog.

The presenter runs three server calls: getAllAttachmentByResearchId, sharelist and techInfo. Each one builds the minute-based signature, registers the request through addSubscription and passes an anonymous ApiCallback. The callbacks match in how they send results, with a status of 0 going to the view's done method and anything else to getDataFail. They differ in onBegin and onEnd. In techInfo these call mvpView.showLoading() and mvpView.hideLoading() behind a null check on mvpView. In the other two calls both methods are empty. The file's own header and an inline comment say so directly: techInfo is the only call that shows the loading dialog.

The user sees the effect. The attachment list and the share list can take as long as the tutor info, but the screen gives no feedback while they load. Whether a call shows a dialog is fixed inside the presenter, so a screen cannot ask for one. It also cannot skip the dialog on a tutor refresh where a spinner would get in the way.

I want one small option on every call: a boolean that says whether this request drives the loading dialog. This is part of the presenter's own job, since it already decides which view callbacks a request triggers. The loading dialog is one of those view callbacks.

Callers that exist today must not notice a difference. For that reason I keep the current signatures and add one overload per call that takes the flag. getAllAttachmentByResearchId() delegates with false. sharelist(techId, projectId) delegates with false. techInfo() delegates with true, which matches what it does now. The real work moves into the overloads. The original Javadoc stays on the no-flag methods, and each overload gets its own short comment that explains the flag.

I considered a shorter alternative: add showLoading/hideLoading to the two empty callbacks and leave it there. That would change what every current caller of the attachment and share-list requests sees. A screen that fires both requests together would then get two overlapping show/hide pairs, and the dialog might close when the first request finishes. Leaving the choice to the caller avoids a behaviour change that nobody asked for. It also lets a screen that runs several requests put the dialog on just one of them.

I also considered a presenter-wide field set once in the constructor. That fits poorly, because the need differs per request and even per call: the same screen may want a spinner on the first load and none on a pull-to-refresh. A parameter on each call describes that directly and keeps no state between requests.

The flag parameter is declared final in each overload, because the anonymous ApiCallback reads it. This file targets Android, where code often has to build without relying on effectively-final capture. An explicit final matches what older toolchains expect and costs nothing.

Inside the callbacks, onBegin becomes "if (showLoading && mvpView != null) mvpView.showLoading()" and onEnd does the same with hideLoading. I keep the existing null check on mvpView next to the flag rather than replacing it, because the view may already be detached when a request finishes. Checking the flag first also means a silent request never touches the view in onBegin or onEnd, which is exactly how the two empty callbacks behave today.

The pairing of show and hide needs care. Since both branches test the same captured flag, a request that opened the dialog is the one that closes it, and a silent request never closes a dialog that another request opened. ApiCallback probably calls onEnd after both success and onWrong, as the existing techInfo code seems to assume. That still has to be checked in the base library, but the new branches depend on it no more than the current techInfo callback already does.

Here are two examples. Today, techInfo() calls showLoading in onBegin and hideLoading in onEnd. Afterwards techInfo() delegates to techInfo(true) and does the same two calls, while techInfo(false) calls neither. Today, getAllAttachmentByResearchId() calls nothing in onBegin or onEnd. Afterwards that no-argument call delegates with false and still calls nothing, while getAllAttachmentByResearchId(true) shows the dialog when the request begins and hides it when it ends. sharelist("t1", "p1") stays silent, and sharelist("t1", "p1", true) behaves like the tutor request does today.

Nothing else in the request path changes. The signature is still built from the minute value, the key and the secret. The arguments passed to apiStores keep the same order, and the status-0 versus getDataFail routing stays the same. The null-model drop in onSuccess is untouched. The only difference a caller can notice is the new overloads and what their flag controls.

Some comments have to follow the change. The file header says that only techInfo turns the dialog on and off, which is no longer the whole story, so it should say that techInfo does so by default and that every call accepts the flag. The comment above techInfo's onBegin says this is the only call in the class that shows the loading dialog. It should instead say that the dialog appears unless the caller asks for a silent fetch, and that onEnd closes it under the same flag. The comment in techInfo about building the signature the same way as the other two calls stays true.

A test should pin down three things for each of the three requests. With the flag true, showLoading fires once on begin and hideLoading once on end. With the flag false, neither fires. The no-flag method matches its historical default: silent for attachments and the share list, dialog for tutor info. It is also worth checking that a detached view (mvpView null) with the flag true makes no calls and throws nothing, and that success and failure still reach the same view methods as before whatever the flag is.

Overlapping requests are one edge case I am leaving to callers. If a screen passes true to two requests at once, the first one to finish hides the dialog while the second is still running. Solving that would need a counter in the presenter or the view. I am not adding one, because the defaults stay as they are and each screen can choose which single request owns the spinner.

@@ -4,8 +4,9 @@
  * the minutes since the epoch are joined to the key and secret strings and hashed with MD5. The
  * hash and the minute value go out with the request, so they match only within that minute. Each
  * callback sends a status-0 result to its own view method and any other status, or a transport
- * error, to getDataFail. A null model is dropped with no callback. Only techInfo turns the loading
- * dialog on and off.
+ * error, to getDataFail. A null model is dropped with no callback. By default only techInfo turns
+ * the loading dialog on and off; each call also takes a flag that decides whether it shows the
+ * dialog, and the same flag decides whether onEnd hides it again.
  */
 package com.ixlavia.study.activitys.study.tool.share_resource.mvp;
 
@@ -33,6 +34,15 @@
      * 针对某门课程下所有辅导内容的获取
      */
     public void getAllAttachmentByResearchId() {
+        getAllAttachmentByResearchId(false);
+    }
+
+    /**
+     * 针对某门课程下所有辅导内容的获取，可选择是否显示加载框
+     *
+     * @param showLoading true to show the loading dialog while the request runs
+     */
+    public void getAllAttachmentByResearchId(final boolean showLoading) {
         // Milliseconds are divided down to whole minutes. For example, 120000 ms is 120 s, which
         // gives "2".
         String dataTime = String.valueOf(new Date().getTime() / 1000 / 60);//分钟
@@ -69,11 +79,17 @@
 
                     @Override
                     public void onBegin() {
+                        if (showLoading && mvpView != null) {
+                            mvpView.showLoading();
+                        }
 
                     }
 
                     @Override
                     public void onEnd() {
+                        if (showLoading && mvpView != null) {
+                            mvpView.hideLoading();
+                        }
 
                     }
                 });
@@ -83,6 +99,15 @@
      * 某课程下所有个人分享和历史分享的文件列表
      */
     public void sharelist(String techId, String projectId) {
+        sharelist(techId, projectId, false);
+    }
+
+    /**
+     * 某课程下所有个人分享和历史分享的文件列表，可选择是否显示加载框
+     *
+     * @param showLoading true to show the loading dialog while the request runs
+     */
+    public void sharelist(String techId, String projectId, final boolean showLoading) {
         String dataTime = String.valueOf(new Date().getTime() / 1000 / 60);//分钟
         String sig = "YOUR_APP_KEY" + "YOUR_APP_SECRET" + dataTime;
         String signature = Md5Tool.hex_md5(sig);
@@ -116,11 +141,17 @@
 
                     @Override
                     public void onBegin() {
+                        if (showLoading && mvpView != null) {
+                            mvpView.showLoading();
+                        }
 
                     }
 
                     @Override
                     public void onEnd() {
+                        if (showLoading && mvpView != null) {
+                            mvpView.hideLoading();
+                        }
 
                     }
                 });
@@ -131,6 +162,15 @@
      * 导师信息
      */
     public void techInfo() {
+        techInfo(true);
+    }
+
+    /**
+     * 导师信息，可选择是否显示加载框
+     *
+     * @param showLoading false to fetch silently without the loading dialog
+     */
+    public void techInfo(final boolean showLoading) {
         // The signature is built the same way as in the other two calls, so a request signed late
         // in a minute uses that minute's value.
         String dataTime = String.valueOf(new Date().getTime() / 1000 / 60);//分钟
@@ -159,11 +199,11 @@
                         }
                     }
 
-                    // This is the only call in the class that shows the loading dialog.
-                    // hideLoading in onEnd closes it.
+                    // This call shows the loading dialog unless the caller asks for a silent
+                    // fetch. hideLoading in onEnd closes it under the same flag.
                     @Override
                     public void onBegin() {
-                        if (mvpView != null) {
+                        if (showLoading && mvpView != null) {
                             mvpView.showLoading();
                         }
 
@@ -171,7 +211,7 @@
 
                     @Override
                     public void onEnd() {
-                        if (mvpView != null) {
+                        if (showLoading && mvpView != null) {
                             mvpView.hideLoading();
                         }
 
